When a repeated entry is not recognised, the log gives little help in finding out what happened to the stored history. A stored file that cannot be deleted leaves no trace. A save reports nothing about its outcome unless it throws, and the warnings for failed reads and saves give only the exception's message, which can be null. A first load that yields nothing is silent too. Please make the log show how loading, saving, reading and deleting the stored file turn out, with file name and amounts, but never entry contents. Behaviour and existing messages should stay as they are.

The stored file is what carries seen entries from one process to the next, so if it is lost or left unread, a repeat passes as new. Today the log barely shows when that happens. The delete path checks that the file exists, calls file.delete() and ignores the boolean. File.delete() does not throw on an ordinary failure; it returns false, so a file that refuses to go away looks exactly like one that was removed.

The save path has a similar gap. After FileUtils.writeString returns, nothing is said about the result, and only a Throwable produces a warning. I have not established whether that helper passes I/O errors on or swallows them, and this still has to be checked. Rather than depend on the answer, I ask the File object for its length after the write. Even an empty list serialises to two characters, so a length of 0 means the file is missing or empty and deserves a warning. Any other length goes out as a verbose line with the entry count. This is not proof of success: a quiet failure that leaves older contents in place still shows a non-zero length. For that reason I word the line as what the file holds after the save and do not claim the save worked.

The catch blocks for saving and reading append th.getMessage() to their text. For many runtime exceptions that is null, so a NullPointerException created without a message leaves a warning ending in "null", with no type and no file name. I add a line before each of them giving the exception's class name, the file name and a count. For a save the count is the size of the list being written. For a read it is the number of entries gathered before the failure, which the code keeps even though the file is dropped. Two stored entries followed by a broken one give a line saying 2 entries were kept, while a file that is corrupt from its first character gives 0. Those are different faults, and today they look the same apart from the message.

The load on first use has a subtler problem. The queue is created before b is called, and the whole block runs only while a is null. If b returns null, probably because the first call came with a null context, the queue exists but is empty, and no later call tries the load again. From then on, the first repeat of each stored entry goes unnoticed in that process. Retrying the load would change results, which is a separate decision, so here I only warn when the list is null and otherwise log its size. A missing file probably shows up as 0 entries.

For deletion, the length has to be read before the call, because afterwards it would be 0 for a file that is gone. Take a 1200-byte file. Under the present lines, success and failure both leave nothing in the log at this point. With the new ones, success gives a warning that the file was deleted with 1200 bytes, and failure gives a louder one that it could not be deleted and 1200 bytes remain.

I considered extending the existing messages, but anyone who searches for their current text should still find it unchanged. So the new information goes into lines of its own, all under one plain tag, LOG_TAG, which lets a single filter follow the file through its life. The price is two lines for one failure, which I accept because failures should be rare.

What the new lines print is limited to file names, counts, byte lengths and exception class names. Entries come from push messages, so their contents stay out. The dispatcher branches on the boolean from deleteFile, and nothing I add returns, throws on purpose or alters the queue or the list.

A test should pin down a few cases: a delete that fails produces the louder warning, a save whose file ends up empty is warned about, a read that breaks on the third element reports 2 entries, and a null list on first use warns once and not on the next call.

@@ -30,6 +30,9 @@
     // Entries seen so far; filled from the stored file on first use.
     private static Queue a;
 
+    // Tag for the lines that follow the stored file through load, save, read and delete.
+    private static final String LOG_TAG = "PersistentQueue";
+
 
 
     /**
@@ -49,7 +52,14 @@
         }
         File file = new File(filesDir, str);
         if (file.exists()) {
-            file.delete();
+            // Taken before the delete; afterwards it would be 0.
+            long length = file.length();
+            if (file.delete()) {
+                Logger.w(LOG_TAG, "deleted " + str + ", it held " + length + " bytes");
+            } else {
+                Logger.ww(LOG_TAG,
+                        "could not delete " + str + ", " + length + " bytes remain");
+            }
         }
     }
 
@@ -76,7 +86,19 @@
                     jsonArray.put(((KeyRecord) arrayList.get(i)).toJson());
                 }
                 FileUtils.writeString(file.getAbsolutePath(), jsonArray.toString());
+                // Even an empty array is two characters long, so a length of 0 means that the
+                // write left no usable file, whether or not it threw.
+                long length = file.length();
+                if (length == 0) {
+                    Logger.ww(LOG_TAG, str + " is missing or empty after saving "
+                            + jsonArray.length() + " entries");
+                } else {
+                    Logger.v(LOG_TAG, str + " holds " + length + " bytes after saving "
+                            + jsonArray.length() + " entries");
+                }
             } catch (Throwable th) {
+                Logger.ww(LOG_TAG, "saving " + arrayList.size() + " entries to " + str
+                        + " failed with " + th.getClass().getName());
                 Logger.ww(Hbec65465._se_v1("").intern(),
                         Hbec65465._se_v1("").intern() + th.getMessage());
             }
@@ -97,6 +119,14 @@
             a = new ConcurrentLinkedQueue();
             try {
                 ArrayList arrayList = b(context, fileName);
+                if (arrayList == null) {
+                    // The queue exists by now, so no later call tries this load again.
+                    Logger.ww(LOG_TAG, "nothing loaded from " + fileName
+                            + ", repeats of stored entries will go unnoticed");
+                } else {
+                    Logger.v(LOG_TAG,
+                            "loaded " + arrayList.size() + " entries from " + fileName);
+                }
                 if (arrayList != null && !arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -177,7 +207,11 @@
                     }
                 }
             } catch (Throwable th) {
-                // The stored file could not be read; drop it.
+                // The stored file could not be read; drop it. The count tells a file that is
+                // broken from the start from one that fails part way through.
+                Logger.ww(LOG_TAG, "reading " + str + " failed with "
+                        + th.getClass().getName() + ", keeping " + entries.size()
+                        + " entries read before that");
                 Logger.w(Hbec65465._se_v1("").intern(),
                         Hbec65465._se_v1("").intern() + th.getMessage());
                 // Entries parsed before the failure still come back in the returned list, even
